When a user opens a folder on the printer and no listing ever comes back, the file browser shows its loading spinner forever. Nothing says that the request failed, so a printer that is busy, switched off or has lost the reply looks the same as a slow one. After a reasonable wait of 15 seconds, the screen should leave the loading state and show the error view it already has. A listing that arrives late should still be displayed. Going back to the storage roots or leaving the screen must not bring up an error afterwards.

`loadDirectory` is a request with no answer built into it. It calls `showState(0)`, which the comment on the states lists as loading, refreshes the crumbs if the path moved, and hands a directory command to the activity. After that the method is done. Only a reply or a tap on the home button can take the screen any further, and the handler reacts to exactly one message code, 1, which carries the reply text. If that message never comes, no code in this round trip ends the loading state.

The reply comes from `PreparePrintActivity`, which calls `onListResponse` with its response buffer. That is a link to a physical printer, so a lost or never-sent answer is an ordinary event rather than an exotic one. The screen already has a state for it: 3 is error in the same list of states. What is missing is something that decides that the wait is over, so this needs a deadline and no new view or text.

I put the deadline on the existing handler as a delayed message with its own code, 2, sent right after the directory command. The handler already receives the reply, so both outcomes pass through one queue on one thread and cannot overlap. A separate timer thread would need to hop back to the views and would bring its own lifetime to manage. Having the activity watch for silence is another option, but the fragment is what knows that a listing is pending, and `onListResponse` can keep its signature and its caller.

Take `currentPath` as "models" and `previousPath` as an empty string, with a printer that stays silent. Today the code goes to state 0, updates the crumbs, sends the command and stays at state 0 indefinitely. With the deadline it does the same, then message 2 arrives after 15000 ms and calls `showState(3)`. If the reply comes after 3 seconds instead, message 1 is handled first, it drops the waiting message 2, and the text is parsed as it is now.

A reply that takes 20 seconds is the awkward case. The error appears at 15, and the reply then goes through the same branch for code 1 as any other, so the listing is still processed. I want that, because a crowded card on a slow link may legitimately take a while, and throwing away a valid answer would be worse than a brief error. It also means the 15 seconds need not be a perfect guess; it is my choice of a patient but finite wait, and worth checking against a real slow printer.

Each new request has to start its own full wait. If someone refreshes at 10 seconds, the first deadline would otherwise fire 5 seconds into the second request, so `loadDirectory` clears any waiting message before it posts the next. The crumbs are not touched by the timeout at all, and a retry made as a refresh still passes `isRefresh` into `updatePathCrumbs` exactly as before.

Two other paths end the wait without a reply. The `tv_location` case puts the storage roots back locally; pressing it 4 seconds into a request would leave a deadline that covers the roots with an error 11 seconds later, so it must be cancelled there. Destroying the view needs the same, since a fragment can be given a new view and the old deadline would then hit a screen that is waiting for nothing. A reply that arrives after going back to the roots is still handled as it is today; that is a separate question and I leave it alone.

Tests should drive the main looper's clock. With no reply, the error view is absent just before 15 seconds and present after. A reply before the deadline leaves no error later, and a reply after it replaces the error with the listing. A second request at 10 seconds moves the error to 25. Returning to the roots, or destroying the view, while a request is pending produces no error at any later time.

@@ -106,11 +106,27 @@
      */
     private int storageType;
 
+    /**
+     * Handler message code that ends the wait for a directory reply.
+     */
+    private static final int MSG_LIST_TIMEOUT = 2;
+    /**
+     * How long the spinner waits for a directory reply before the error view replaces it.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries a reply text from onListResponse; other codes are ignored.
-            if(msg.what == 1){
+            // what 1 carries a reply text from onListResponse, MSG_LIST_TIMEOUT says that none came
+            // in time; other codes are ignored.
+            if(msg.what == MSG_LIST_TIMEOUT){
+                showState(3);
+            }
+            else if(msg.what == 1){
+                // The wait is over. A reply that comes after the timeout is still shown and
+                // replaces the error view.
+                removeMessages(MSG_LIST_TIMEOUT);
                 Log.i("刷新列表","1");
                 files = PrinterCommands.parseFileList(msg.obj.toString());
 
@@ -278,6 +294,8 @@
             // updatePathCrumbs clears all crumbs and names, and previousPath is synced so a later
             // folder tap counts as a change.
             case R.id.tv_location:
+                // The roots need no reply, so a pending request must not cover them with an error.
+                handler.removeMessages(MSG_LIST_TIMEOUT);
                 currentPath = "";
                 files.clear();
                 files.add(sdCardRoot);
@@ -397,6 +415,16 @@
         super.onPause();
     }
 
+    /**
+     * Drops a pending timeout together with the views, so it cannot show an error on a view
+     * created later.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        super.onDestroyView();
+    }
+
     @Override
     public void onObjectClick(View view, Object object, final int position) {
         // Stored first because loadDirectory, through updatePathCrumbs and addPathCrumb, reads
@@ -437,7 +465,8 @@
 
     /**
      * Shows the spinner, updates crumbs only if the path changed since the last shown list, then
-     * asks the printer for currentPath; the list arrives later through onListResponse.
+     * asks the printer for currentPath; the list arrives later through onListResponse. If it does
+     * not arrive within LIST_TIMEOUT_MS, the error view is shown.
      */
     public void loadDirectory(boolean isRefresh){
         showState(0);
@@ -445,6 +474,9 @@
             updatePathCrumbs(isRefresh);
         }
         ((PreparePrintActivity)getActivity()).sendCommand(PrinterCommands.buildDirCommand(currentPath));
+        // Each request gets the full wait, so the timeout of an earlier one is dropped first.
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
     }
 
     // 0 loading, 1 file list, 2 empty, 3 error
